The message list lets a user clear an unread message only by tapping it. That also opens the related case, question or expert-team screen and sends one status request per message. Someone with a long list of notifications has no quick way to clear them. I'd like a way to mark every message currently loaded in the list as read in one step. It should ask for confirmation first, so an accidental press doesn't wipe the unread state. Afterwards it should say whether the server accepted the change.

Today the only place that changes a message's read state is the item click listener set up inside showData. It sets the tapped entry's MsgStatus to 1 locally and refreshes the adapter. For types 1, 2, 3 and 4 it opens a detail screen. It then builds a SetMessageStatusRequest holding a one-element messageID list and posts it to the setstatus endpoint with what code 5. The handler's switch only knows cases 1 and 2, so that response is logged and otherwise ignored.

The request object already takes a List<Long> of message IDs, but nothing ever sends more than one. That is the gap. The server call for a bulk "mark as read" is already in use, and only the trigger and the collection of IDs are missing.

For the trigger I use a long press on any list row. It needs no new view in the layout, it sits on the list it acts on, and a long press rarely happens by accident. I register it once in initView next to the back button listener rather than inside showData. showData runs after every page load and re-registers the click listener each time, and there is no reason to copy that for a listener that doesn't depend on the loaded data. The long press opens an AlertDialog asking for confirmation. I prefer that to acting at once, because the action is not undoable from the app. Only confirming does the work.

The action walks listAll, sets MsgStatus 1 on every entry, collects each getMessageID into one list, refreshes the adapter if it exists, and posts a single status request. I deliberately don't filter by current status. This file never reads the status back, and sending an already-read ID with status 1 is the same thing the single tap does when a user taps an item twice. The local update happens before the response, matching how the tap behaves.

To avoid two copies of the request-building code, I pull the SetMessageStatusRequest construction and the post into a helper that takes the ID list and the handler what code. The tap path calls it with its one-element list and code 5. So the request body, the endpoint and the ignored response for a single tap stay exactly as they are now. The bulk path calls it with code 6, and I add a case 6 to the handler so the user gets feedback. If message equals the network-failure text the ClientHttp layer already produces, that text is toasted, as showData does. Otherwise the JSON is parsed, and a Status of 200 shows a success toast while anything else shows a failure toast. Parse errors are printed the way the rest of the file handles them.

Edge cases. When listAll is empty, the confirmation would be pointless, so a short toast says there are no messages and nothing is sent. In practice the only row then is the empty header view, which probably has no height. A long press on that header at position 0 still just reaches the same empty-list check, because the action doesn't depend on which row was pressed. That avoids the position minus one arithmetic the click listener needs.

Pagination matters. Only pages already fetched are in listAll. If pageNo is below totalPage, later pages stay unread on the server, and they show as unread once scrolled in. That is why the dialog text says "loaded messages" rather than promising everything.

An example. With three loaded messages whose IDs are 11, 12 and 13, today a user must tap each one. That gives three requests, each with messageID [11], [12] or [13], plus, for types 1 to 4, three trips into detail screens and back. With the new lines, a long press and "确定" set all three entries to MsgStatus 1 immediately. One request goes out with messageID [11, 12, 13] and MsgStatus 1, and a Status 200 reply shows "已全部标为已读". A tap on message 12 alone still sends messageID [12] with code 5 and opens its screen as before.

Nothing a caller relies on changes. Both entry points start the activity with a bundle as before. onRefresh and onLoad are untouched, so tests driving them see the same behaviour. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

A test should pin down three things. The bulk request carries every loaded ID exactly once. A single tap still produces a one-element request on code 5. After confirming, every entry in listAll reports status 1. A case 6 message with Status 200 should yield the success toast, and the network-failure text should be toasted verbatim.

@@ -1,5 +1,7 @@
 package com.renravik.ehuatuodoc.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -95,6 +97,13 @@
 
 		}
 
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmMarkAllRead();
+				return true;
+			}
+		});
+
 		imgback.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				finish();
@@ -165,6 +174,9 @@
 			case 2:
 				showData();
 				swipeLayout.setLoading(false);
+				break;
+			case 6:
+				showMarkAllResult();
 				break;
 			}
 		}
@@ -229,22 +241,9 @@
 									bundle.putLong("adviceID", mes.getObjID());
 									startActivity(ProblemItemActivity.class,bundle);
 								} 
-								SetMessageStatusRequest smsr = new SetMessageStatusRequest();
-								smsr.setJournalID(Long.valueOf(HuaApplication.user.getSiteID()));
 								List<Long> messageID = new ArrayList<Long>();
 								messageID.add(mes.getMessageID());
-								smsr.setMessageID(messageID);
-								smsr.setMsgStatus(1);
-								RequestParams params = new RequestParams();
-								params.setContentType("application/json");
-								try {
-									params.setBodyEntity(new StringEntity(HuaApplication.gson.toJson(smsr), "UTF-8"));
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								ClientHttp.getInstance().post(
-										"http://api.example/groupapi/group/messages/setstatus?format=json",
-										params, handler, 5);
+								sendReadStatus(messageID, 5);
 							}
 						}
 					});
@@ -258,4 +257,66 @@
 		}
 	}
 
+	private void confirmMarkAllRead() {
+		if (listAll.size() == 0) {
+			showShortToast("暂无消息");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("将列表中已加载的消息全部标为已读？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						markAllRead();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void markAllRead() {
+		List<Long> messageID = new ArrayList<Long>();
+		for (MyMessages mm : listAll) {
+			mm.setMsgStatus(1);
+			messageID.add(mm.getMessageID());
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		sendReadStatus(messageID, 6);
+	}
+
+	private void sendReadStatus(List<Long> messageID, int what) {
+		SetMessageStatusRequest smsr = new SetMessageStatusRequest();
+		smsr.setJournalID(Long.valueOf(HuaApplication.user.getSiteID()));
+		smsr.setMessageID(messageID);
+		smsr.setMsgStatus(1);
+		RequestParams params = new RequestParams();
+		params.setContentType("application/json");
+		try {
+			params.setBodyEntity(new StringEntity(HuaApplication.gson.toJson(smsr), "UTF-8"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		ClientHttp.getInstance().post(
+				"http://api.example/groupapi/group/messages/setstatus?format=json",
+				params, handler, what);
+	}
+
+	private void showMarkAllResult() {
+		if (message.equals("操作失败，请检查网络配置！")) {
+			showShortToast(message);
+			return;
+		}
+		try {
+			JSONObject jo = new JSONObject(message);
+			if (jo.getInt("Status") == 200) {
+				showShortToast("已全部标为已读");
+			} else {
+				showShortToast("标记失败，请稍后重试");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
